viewToBitmap copes only with a view that has content and no parent. If the view measures to zero width or height, creating the bitmap throws. If the view already sits in a layout, the call overwrites the view's layout parameters and moves it to the top-left corner, which can break its parent's next layout pass. An empty view should give a small, fully transparent bitmap. A view that has a parent should be rendered at its natural size, then keep its parameters and position. Results for non-empty views without a parent must stay the same.

viewToBitmap takes any View, but its body assumes a particular one: freshly created, without a parent, and with something to show. It assigns new ConstraintLayout.LayoutParams, measures the view with an UNSPECIFIED spec, creates a bitmap of exactly the measured size, lays the view out at 0, 0 and draws it. The signature states neither assumption, and a view that breaks either of them causes trouble. The failure comes either inside the call or later, in code that has nothing to do with bitmaps.

The first case is an empty view. The present comment already admits that createBitmap throws when the measured width or height is zero. A text view with wrap-content width and no text, or a container whose children are all gone, can measure to zero in at least one direction. For a view that measures 0 by 0, the present lines call Bitmap.createBitmap(0, 0, ARGB_8888), and the platform answers with an IllegalArgumentException. Having nothing to draw is a legitimate state for a view, so it should not bring down the code that wants an icon.

The second case is a view that already has a parent. The unconditional setLayoutParams call replaces the parameters that the parent relies on. If the parent is a FrameLayout or a LinearLayout, its next measure pass casts the child's parameters to its own LayoutParams class and fails with a ClassCastException, well after viewToBitmap has returned. If the parent is a ConstraintLayout, the cast succeeds, but the new parameters carry no constraints, so the view loses its place without any error. In both situations the later layout call also moves the view to 0, 0.

For the empty view I raise each bitmap dimension to at least one pixel. A nullable return type would be the other obvious answer, but it would force every caller to handle null and would break code that expects a Bitmap. One pixel is the smallest size that createBitmap accepts, and the bitmap stays transparent because the canvas is cleared to Color.TRANSPARENT and a zero-sized view has no area of its own to paint. With the new lines, the 0 by 0 view gives a 1 by 1 bitmap, and a view that measures 0 by 48 gives a 1 by 48 bitmap.

I apply the minimum to the bitmap only, and the layout call keeps using the measured values. The view is therefore laid out at its true size and is not stretched to a pixel that it did not ask for. For any view whose measured width and height are both at least one, coerceAtLeast returns the measured value unchanged, so ordinary icons keep their exact dimensions.

For a view with a parent, the simplest safe choice is not to touch its layout parameters at all. The natural size comes from the UNSPECIFIED spec passed to measure, not from the wrap-content parameters, so skipping the assignment should not alter what a standard view reports. Saving the old parameters and setting them back afterwards would also work, but it would briefly give the parent a foreign type for no gain. A view without a parent still receives the same ConstraintLayout parameters as today, so nothing changes for code that creates a view only to turn it into an icon.

Leaving the parameters alone is not enough, because measure and layout still change the state of the view. I record left, top, right and bottom before measuring, and after drawing I lay the view out with those bounds again. I also call requestLayout, because the measured size and the positions of any children still come from the temporary measurement. That request makes the parent measure the view again with its own specs in the next pass. A view that its parent has not yet laid out simply goes back to its zero bounds and waits for the same pass.

As an example, take a view in a FrameLayout with bounds 40, 200, 240, 260 and a natural size of 120 by 50. Under the present lines the bitmap is 120 by 50, but the view ends at 0, 0, 120, 50 with ConstraintLayout parameters, and the parent fails when it next measures. Under the new lines the bitmap is still 120 by 50, the view is back at 40, 200, 240, 260, and its parameters are the same object as before the call.

There is one limit I accept. The bounds are restored only after draw returns normally, so a view whose own draw throws is left at the temporary position. Such a view would most likely fail in the regular drawing of its window too, and the exception still reaches the caller. I do not think that justifies wrapping the whole function in a try block.

An instrumented test should pin down the three kinds of input. An empty view gives a bitmap whose sides are at least one pixel and whose pixels are transparent, including the case where only one dimension is zero. A view inside a FrameLayout keeps its layoutParams instance and its four bounds, and the parent can be measured afterwards without an exception. A non-empty view without a parent gives a bitmap of its measured size, as it does today.

@@ -2,7 +2,8 @@
  * Helpers for placing things on a Google map: they convert locations to LatLng, measure
  * straight-line distance in meters through Location.distanceTo, and pick the nearest point. They
  * also render a view to a bitmap for use as an icon and build the marker and overlay options that
- * show the device position.
+ * show the device position. Rendering also accepts an empty view and a view that already sits in a
+ * layout.
  */
 package app.map
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.location.Location
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -20,6 +22,9 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import ru.norradex.android.kozirnaya.karta.R
+
+/** Smallest width and height in pixels that Bitmap.createBitmap accepts. */
+private const val MIN_BITMAP_SIDE = 1
 
 fun Location.toLatLng(): LatLng {
     return LatLng(latitude, longitude)
@@ -41,24 +46,50 @@
     return loc1.distanceTo(loc2)
 }
 
+/**
+ * Draws the view at its natural size into a new bitmap. An empty view gives a transparent bitmap
+ * whose sides are at least one pixel long. A view that already has a parent keeps its layout
+ * parameters and its position.
+ */
 fun viewToBitmap(view: View): Bitmap {
-    val width = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    view.setLayoutParams(width)
+    val hasParent = view.parent != null
+    val bounds = Rect(view.left, view.top, view.right, view.bottom)
+    // A parent casts the parameters of its children to its own type, so they are replaced only
+    // when there is no parent.
+    if (!hasParent) {
+        val params = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        view.setLayoutParams(params)
+    }
     // An UNSPECIFIED spec with size 0 lets the view report its natural wrap-content size; the
     // layout call further down must use these measured values, or draw renders nothing.
     val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     view.measure(spec, spec)
-    // createBitmap throws if the measured width or height is zero, for example for an empty view.
+    // createBitmap throws if the width or height is zero, which an empty view may well measure to.
+    // Only the bitmap is enlarged; the view itself is still laid out at its measured size.
+    val bitmapWidth = view.measuredWidth.coerceAtLeast(MIN_BITMAP_SIDE)
+    val bitmapHeight = view.measuredHeight.coerceAtLeast(MIN_BITMAP_SIDE)
     val bitmap = Bitmap.createBitmap(
-        view.measuredWidth,
-        view.measuredHeight, Bitmap.Config.ARGB_8888
+        bitmapWidth,
+        bitmapHeight, Bitmap.Config.ARGB_8888
     )
     bitmap.setHasAlpha(true)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.TRANSPARENT)
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     view.draw(canvas)
+    if (hasParent) {
+        restoreLayout(view, bounds)
+    }
     return bitmap
+}
+
+/**
+ * Puts the view back where its parent had placed it. The measured size still comes from the
+ * temporary measurement, so a layout pass is requested for the parent to measure the view again.
+ */
+private fun restoreLayout(view: View, bounds: Rect) {
+    view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    view.requestLayout()
 }
 
 /**
